PopupPayload's deserializer asks the decoder for the index of every element, even when the decoder announces that it delivers its elements strictly in order. A format without keys may have no meaningful index to give. The popup can then come back with all six fields null although the data was there, and nothing signals the loss. Decoding should respect a decoder's announced order and return every field it delivers, including nulls in their proper place. Decoders that identify elements by index must keep giving the results they give today.

The reading code in deserialize knows only one way to proceed. It starts with reading true and seen at 0, enters the loop, and calls decodeElementIndex on each pass until it gets -1. That suits a keyed format, where the next element may be any of the six and some may be absent. It ignores the other mode the library offers: a CompositeDecoder can answer true from decodeSequentially, meaning the elements arrive in index order and the caller may read them by position without asking for an index.

The cause is that this question is never asked. How much it hurts depends on the decoder. One that announces order and also keeps a proper index counter works today, at the cost of needless index calls. The library's contract probably expects decoders to support both styles, so I don't claim that every ordered format is broken. But a decoder that relies on its announcement and gives only a token answer for the index gets wrong results here, and the serializer is the side that skipped the question.

Take a decoder that answers true to decodeSequentially, holds the title "Hello", four nulls and showCancel true, and returns -1 from decodeElementIndex because it has no keys. Under the present lines the first index is -1, reading becomes false, and seen is still 0. The payload is built with an empty mask, so title and showCancel are both null. With the new branch the six elements are read at positions 0 to 5, seen becomes 63, and the payload keeps "Hello" and true, with null in the other four fields.

For an indexed decoder the result should not move. If it returns 0, then 5, then -1, the bits are 1 and 32, so seen is 33, and only title and showCancel are taken from the input. decodeSequentially answers false there, the new branch is skipped, and the loop runs with the same starting values as before. An index outside the known range still ends in UnknownFieldException on that path. The JSON decoder the app uses is probably of this kind, though that still has to be checked.

I put the branch ahead of the loop and let it fill the same locals. A separate method returning its own payload would also work, but it would duplicate the endStructure call and the constructor call, and the two endings could drift apart. By setting reading to false, the branch makes the loop fall through, and both ways of reading reach the same closing of the structure and the same construction. The decode calls are the nullable ones already used for these types, so no new import is needed.

The delicate point in ordered reading is null. An ordered format has no way to leave an element out, so each of the six has to be consumed even when its value is null; skipping one would hand its data to the next field. That is also why the mask is 63, the sum of 1, 2, 4, 8, 16 and 32. A null that was read stays null in the constructor, so setting its bit does no harm, while leaving a bit clear would throw away a value that was decoded.

Some comments have to follow. The header describes reading only in terms of the keys present, and the constructor comment ties each bit to presence in the input, which is too narrow once a whole ordered read sets every bit. The warning about adding or reordering fields should say that deserialize now lists the elements twice, since a field added to the loop alone would be missed by ordered formats. Failure takes a PopupPayload as its popup argument, and that type and its constructor signature stay as they are.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and assert that all six values arrive, that positions are requested from 0 to 5, and that endStructure is called once. A second case should put nulls in the middle and check that url and showCancel do not shift. A third should feed an indexed decoder its elements out of order with some absent, to pin down that the loop still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * An immutable holder for a popup description with six optional fields (title, content, button
  * texts, url and a showCancel flag), together with its kotlinx.serialization serializer.
- * deserialize reads the keys present into locals and records each one in a bit mask. The
+ * deserialize reads all six elements by position when the decoder announces strict index order.
+ * Otherwise it reads the keys present into locals and records each one in a bit mask. The
  * constructor then keeps only the fields whose bit is set. serialize writes the fields back in the
  * same index order and normally leaves out nulls. equals, hashCode and toString cover all six
  * fields, so two payloads decoded from equivalent input compare equal.
@@ -51,7 +52,8 @@
      */
     public final Boolean showCancel;
 
-    // Bit n of seen is set when field n was present in the input; absent fields stay null.
+    // Bit n of seen is set when field n was read from the input; fields that were not read stay
+    // null. A read in strict index order covers every field, so it passes all six bits (63).
     public PopupPayload(int seen, String title, String content, String confirmText, String cancelText, String url, Boolean showCancel) {
         super();
         // The bits are 1, 2, 4, 8, 16 and 32 for title through showCancel. For example, seen = 33
@@ -161,7 +163,9 @@
             $stable = 8;
             // Six optional elements fix the indices 0 to 5. Adding, removing or reordering a field
             // means changing this list, childSerializers, deserialize, serialize and the
-            // constructor's bit mask together.
+            // constructor's bit mask together. deserialize names the elements twice, once for
+            // decoders that read in strict order and once for decoders that give an index, and both
+            // places have to match this list.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cc.taltero.qiaodao.core.network.PopupPayload", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("content", true);
@@ -203,9 +207,24 @@
             Boolean showCancel = null;
             boolean reading = true;
             int seen = 0;
+            if (input.decodeSequentially()) {
+                // The decoder announces strict index order, so the elements are read by position
+                // and no index is asked for. Each one is read even when its value is null, because
+                // skipping it would shift every element after it.
+                title = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
+                content = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, content);
+                confirmText = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, confirmText);
+                cancelText = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, cancelText);
+                url = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, url);
+                showCancel = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, showCancel);
+                // All six bits are set, and the loop below has nothing left to read.
+                seen = 63;
+                reading = false;
+            }
             while (reading) {
-                // A return of -1 means every key has been read. Indices 0 to 5 each fill one local
-                // and set its bit, and any other index throws UnknownFieldException.
+                // Any other decoder names each element by its index. A return of -1 means every key
+                // has been read. Indices 0 to 5 each fill one local and set its bit, and any other
+                // index throws UnknownFieldException.
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -234,8 +253,8 @@
                     seen |= 32;
                 }
             }
-            // The structure is closed before the payload is built, so no later read of this value
-            // starts from a half-consumed decoder.
+            // Both ways of reading end here. The structure is closed before the payload is built,
+            // so no later read of this value starts from a half-consumed decoder.
             input.endStructure(serialDescriptor);
             return new PopupPayload(seen, title, content, confirmText, cancelText, url, showCancel);
         }
